Each metric constant keeps its label and metric key names only as JSON array text. Code that checks row columns against them must re-parse that text for every row or metric pass. Expose the names as ready-made, read-only lists via getLabelList() and getMetricKeyList(), split once per constant.

Every constant stores its labels and metric keys as raw JSON array text, and the only way to get the names is the string getters. Callers iterate over values() and run JSON.parseArray(metric.getLabels()) to test whether a group-by column is a known label. That parse happens inside the per-column loop. The same pattern in any per-row or per-minute processing turns constant data into repeated parsing and list allocation. The header comment also says outright that nothing here parses the JSON, so every caller pays that cost itself.

The text never changes after construction, so the cheapest fix is to split it once in the constructor and hand out the result. I keep getLabels and getMetricKeys exactly as they are, because existing callers and any stored or transmitted form rely on the raw text. Alongside them I add two list getters returning unmodifiable lists, so no caller can corrupt a constant shared across threads.

I do not pull in a JSON library for this. The arrays are flat lists of simple quoted names, so a small private splitter is enough. It trims the text, drops the outer brackets, splits on commas, and strips each name's quotes. Trimming matters because INSTANCE_DISK_CAPACITY declares its metric keys as " [\"instance_disk_capacity\"]" with a leading space. Without the trim, the first character would be a space rather than a bracket. For that constant the new getMetricKeyList gives [instance_disk_capacity]. For TOPIC_INPUT_ITEM, getLabelList gives [tenant_userid, instanceId, topic], the same names JSON.parseArray yields today. An empty "[]" leaves an empty body, so I return an empty list for it rather than letting the quote-stripping fail. No current constant declares one, but the constructor runs for every new constant.

The header comment's claim that nothing parses the JSON becomes false, so I reword it. A test should assert, for every constant, that getLabelList and getMetricKeyList equal JSON.parseArray of the raw strings. It should also check that both lists reject modification.

@@ -4,9 +4,14 @@
  * aggregates them per minute. Every script floors the millisecond time to its minute with time -
  * time % 60000, renames userId to tenant_userid, groups by instance plus the constant's extra
  * dimensions and caps output at 1000000 rows. The getters return the four strings exactly as
- * declared; nothing here parses the JSON or runs the query.
+ * declared; the label and metric key names are also split out once into read-only lists so
+ * callers need not re-parse the JSON text. Nothing here runs the query.
  */
 package com.alibaba.kafka.open.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SqlParamEnum {
     /**
@@ -153,6 +158,11 @@
      * up to 179999.
      */
     private String script;
+    /**
+     * Names from labels and metricKeys, split once when the constant is created.
+     */
+    private final List<String> labelList;
+    private final List<String> metricKeyList;
 
     /**
      * Arguments are stored in declaration order (display name, labels, metric keys, script);
@@ -164,6 +174,30 @@
         this.labels = labels;
         this.metricKeys = metricKeys;
         this.script = script;
+        this.labelList = parseNames(labels);
+        this.metricKeyList = parseNames(metricKeys);
+    }
+
+    private static List<String> parseNames(String json) {
+        String body = json.trim();
+        body = body.substring(1, body.length() - 1).trim();
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String name = part.trim();
+            names.add(name.substring(1, name.length() - 1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public List<String> getLabelList() {
+        return labelList;
+    }
+
+    public List<String> getMetricKeyList() {
+        return metricKeyList;
     }
 
     public String getDisplayName() {
